Drafts, last viewed comment ids and quiz results are kept per article, and nothing in the settings helper ever gets rid of them. Clearing a draft still leaves an empty entry behind, so the preferences file grows with every article the reader opens. I want empty per-article values to stop being stored, a way to forget everything about one article, and a way to drop the values of all articles except a given set. That last one should spare unsent drafts unless asked otherwise and say how many entries went. The app should also be able to list the articles that have an unsent draft. Existing getters must return what they return today.

The per-article settings use composed keys: a constant prefix such as CHAT_DRAFT_MESSAGE_TEXT followed by the article id. Three of these prefixes belong to articles: CHAT_LAST_VIEWED_COMMENT_ID, CHAT_DRAFT_MESSAGE_TEXT and QUIZ_RESULT. Each article can therefore add up to three entries to the preferences file, and the functions that handle these values only read or write them. None of them removes a key.

The setters also make no distinction between a real value and an empty one. setChatDraftMessageText passes its text straight to prefs().set, so when the user sends or erases a comment and the app saves an empty draft, the entry stays with an empty string in it. The same holds for setChatLastViewedCommentId with an empty comment id, and for setQuizResult with -1, which is the number getQuizResult already uses to mean that there is no result.

This matters because Android loads a SharedPreferences file into memory as a whole and rewrites it as a whole when a change is applied. Entries for articles that nobody will open again make every later settings write a little heavier, including writes that have nothing to do with articles. The cost per entry is small, but the number of entries has no bound.

The first half of the solution is to treat the getter's default as "nothing stored". A private helper, setArticleValue, takes the key, the value and the empty value. If the two values are equal it removes the key, otherwise it calls set as before. For the article "42", setChatDraftMessageText("42", "") today leaves chat_message_text_42 holding an empty string, and getChatDraftMessageText("42") returns "". With the helper the key is gone and the getter still returns "", because that is the default it passes. A draft of "Hello" is stored exactly as now.

I compare with the empty string and do not test for blank text. A draft of three spaces reads back as three spaces today, and if I dropped it the getter would return a different value. Whether a blank draft is worth keeping is a question for the comment screen, not for the storage helper.

For the quiz I give -1 a name, QUIZ_RESULT_UNKNOWN, since the getter, the setter and the clean-up now all depend on the same number. setQuizResult("42", 3) still stores 3, and a result of 0 is still stored too, because only -1 counts as empty. The one thing a caller could notice is that prefs().contains on such a key becomes false after an empty write. Code that tests the raw key that way is unlikely, given that typed getters exist, but it is worth a search through the project.

The second half is clean-up, and for that the code has to recognise a per-article key among all the others. I put the three prefixes into one private list, ARTICLE_KEY_PREFIXES, next to the constants, and articleIdOf uses it to turn a key back into an article id, or into null for any other setting. None of the three prefixes is the beginning of another, so a key matches at most one of them and the order of the list does not matter. I leave CHAT_USER_AVATAR out, because its name says that it belongs to a user and not to an article.

Forgetting one article is then simple: clearArticleState removes the id joined to each prefix inside a single edit block, so there is one write instead of three. Removing a key that does not exist is harmless in SharedPreferences, so the function needs no check for which of the three values the article actually has.

For bulk clean-up I considered an automatic limit, where the oldest articles are dropped once some number is reached. That would need a stored record of when each article was last used, and it would delete values behind the back of callers that expect them to last. The helper cannot know which articles still matter, whereas the code that holds the feed or the list of saved articles probably can. So retainArticleState takes the ids to keep, and nothing is deleted until someone calls it.

Drafts need separate treatment. A last viewed comment id is bookkeeping, but a draft is text that the user typed and has not sent, and losing it because the article has left the feed would be a nasty surprise. For that reason keepDrafts defaults to true, and only an explicit false lets the clean-up remove non-empty drafts of articles outside the given set. Entries that are already empty go in every case, even for kept articles, which also clears what the present setters have left in existing installations.

Suppose the file holds "c7" under chat_last_viewed_comment_id_41, 3 under quiz_result_42, "Hi" under chat_message_text_43 and an empty string under chat_message_text_44. Calling retainArticleState(listOf("42")) removes the entries of 41 and 44 and returns 2, while the quiz result of 42 and the draft of 43 stay. With keepDrafts set to false the draft of 43 goes as well, and the result is 3. In both cases getDraftArticleIds called beforehand returns only "43", because it skips the empty entry of 44.

The returned count is a count of entries, not of articles, so an article with both a comment id and a quiz result adds 2. When nothing is stale I skip the write altogether. Passing an empty collection is allowed and means that no article is kept, which is useful when the app wants a clean slate, but a caller whose feed has failed to load must not pass its empty list by mistake. The comment on the function should say so.

There is one concurrency point. retainArticleState first reads all entries and then removes the stale ones, so a value written from another thread between those two steps could be lost. apply changes the in-memory values at once, so calls made from a single thread always see each other's results. Settings are probably written from the main thread, and the clean-up should be called from there too. I do not think a lock is justified for this, as the existing functions have none either.

A test should pin down that each of the three setters leaves no key behind for its empty value, and that the matching getter returns the same default as before. It should check that "   " and a quiz result of 0 survive a write. For the clean-up it should run the four-article example with both values of keepDrafts, confirm the counts 2 and 3, and confirm that an unrelated setting such as MAIN_MODE is untouched even with an empty collection. The key formats stay as they are, so values already stored on devices remain readable.

@@ -3,7 +3,8 @@
  * generic get/set pair keyed by the string constants below. The typed get chooses the
  * SharedPreferences getter from the reified type, while set chooses the putter from the value's
  * runtime type and applies each write asynchronously. Per-article values such as drafts, the last
- * viewed comment and quiz results are keyed by a constant prefix followed by the article id. The
+ * viewed comment and quiz results are keyed by a constant prefix followed by the article id. Empty
+ * ones are not stored, and those of articles no longer needed can be cleared on request. The
  * UI mode is written both here and through ApiEngineHelper, and the theme helpers take night mode
  * from the stored flag or from the system configuration.
  */
@@ -74,6 +75,20 @@
 const val CHAT_DRAFT_MESSAGE_TEXT = "chat_message_text_"
 
 const val QUIZ_RESULT = "quiz_result_"
+/**
+ * Stands for "no result" in getQuizResult and setQuizResult.
+ */
+const val QUIZ_RESULT_UNKNOWN = -1
+
+/**
+ * The prefixes of all values kept per article. A new per-article prefix belongs here too,
+ * otherwise the clean-up functions leave its values behind.
+ */
+private val ARTICLE_KEY_PREFIXES = listOf(
+    CHAT_LAST_VIEWED_COMMENT_ID,
+    CHAT_DRAFT_MESSAGE_TEXT,
+    QUIZ_RESULT
+)
 
 const val SHOW_FEED_SORT_TUTORIAL = "show_feed_sort_tutorial"
 const val SHOW_CHAT_ROOM_SWIPE_TUTORIAL = "show_chat_room_swipe_tutorial"
@@ -95,6 +110,18 @@
     val editor = preferences.edit()
     editor.block()
     editor.apply()
+}
+
+/**
+ * Writes one per-article value, or removes its key when the value is the one that the getter
+ * returns for a missing key. It reads back the same either way, but leaves no empty entry.
+ */
+private fun setArticleValue(key: String, value: Any, emptyValue: Any) {
+    if (value == emptyValue) {
+        edit(prefs()) { remove(key) }
+    } else {
+        prefs().set(key, value)
+    }
 }
 
 /**
@@ -162,9 +189,14 @@
  */
 fun getChatDraftMessageText(articleId: String) = prefs().get(CHAT_DRAFT_MESSAGE_TEXT + articleId, "")
 
-fun setChatDraftMessageText(articleId: String, text: String) = prefs().set(CHAT_DRAFT_MESSAGE_TEXT + articleId, text)
-
-fun setChatLastViewedCommentId(articleId: String, commentId: String) = prefs().set(CHAT_LAST_VIEWED_COMMENT_ID + articleId, commentId)
+/**
+ * An empty text removes the draft. Blank but non-empty text is kept as it is.
+ */
+fun setChatDraftMessageText(articleId: String, text: String) =
+    setArticleValue(CHAT_DRAFT_MESSAGE_TEXT + articleId, text, "")
+
+fun setChatLastViewedCommentId(articleId: String, commentId: String) =
+    setArticleValue(CHAT_LAST_VIEWED_COMMENT_ID + articleId, commentId, "")
 
 fun getChatLastViewedCommentId(articleId: String) = prefs().get(CHAT_LAST_VIEWED_COMMENT_ID + articleId, "")
 
@@ -195,9 +227,10 @@
 /**
  * -1 is returned when no result has been stored for the article.
  */
-fun getQuizResult(articleId: String) = prefs().get(QUIZ_RESULT + articleId, -1)
-
-fun setQuizResult(articleId: String, quiz_result: Int) = prefs().set(QUIZ_RESULT + articleId, quiz_result)
+fun getQuizResult(articleId: String) = prefs().get(QUIZ_RESULT + articleId, QUIZ_RESULT_UNKNOWN)
+
+fun setQuizResult(articleId: String, quiz_result: Int) =
+    setArticleValue(QUIZ_RESULT + articleId, quiz_result, QUIZ_RESULT_UNKNOWN)
 
 /**
  * Only the night bits of uiMode are kept before they are compared with the night-yes flag.
@@ -222,3 +255,52 @@
         if (prefs()
                 .get(MAIN_MODE, MAIN_MODE_VALUE_UNKNOWN) == MAIN_MODE_VALUE_MOST_RECENT)
             MAIN_MODE_VALUE_FEED_MOST_RECENT else MAIN_MODE_VALUE_FEED_ID_EDITORS
+
+/**
+ * The ids of all articles with a non-empty unsent draft, in alphabetical order.
+ */
+fun getDraftArticleIds(): List<String> = prefs().all
+    .filter { (key, value) ->
+        key.startsWith(CHAT_DRAFT_MESSAGE_TEXT) && value is String && value.isNotEmpty()
+    }
+    .map { (key, _) -> key.removePrefix(CHAT_DRAFT_MESSAGE_TEXT) }
+    .sorted()
+
+/**
+ * Forgets the draft, the last viewed comment and the quiz result of one article in one write.
+ */
+fun clearArticleState(articleId: String) = edit(prefs()) {
+    ARTICLE_KEY_PREFIXES.forEach { prefix -> remove(prefix + articleId) }
+}
+
+/**
+ * Removes the per-article values of every article not in articleIds and returns the number of
+ * entries removed. Unsent drafts stay unless keepDrafts is false; empty entries always go. An
+ * empty collection keeps no article, so do not pass the ids of a feed that failed to load.
+ */
+fun retainArticleState(articleIds: Collection<String>, keepDrafts: Boolean = true): Int {
+    val keptIds = articleIds.toSet()
+    val staleKeys = prefs().all
+        .filter { (key, value) -> isStaleArticleEntry(key, value, keptIds, keepDrafts) }
+        .keys
+    if (staleKeys.isNotEmpty()) {
+        edit(prefs()) { staleKeys.forEach { key -> remove(key) } }
+    }
+    return staleKeys.size
+}
+
+private fun isStaleArticleEntry(
+    key: String, value: Any?, keptIds: Set<String>, keepDrafts: Boolean
+): Boolean {
+    // Settings that do not belong to an article are never stale.
+    val articleId = articleIdOf(key) ?: return false
+    if (value == "" || value == QUIZ_RESULT_UNKNOWN) return true
+    if (keepDrafts && key.startsWith(CHAT_DRAFT_MESSAGE_TEXT)) return false
+    return articleId !in keptIds
+}
+
+/**
+ * The article id that a per-article key ends with, or null for the key of any other setting.
+ */
+private fun articleIdOf(key: String): String? =
+    ARTICLE_KEY_PREFIXES.firstOrNull { key.startsWith(it) }?.let { key.removePrefix(it) }
